Reopening a document from the recent documents list leaves that list out of date. The tap gives the document a new last-opened time and date and saves it, but its row keeps the old date and its old place until something else rebinds or reloads the list. A user who comes back from the document sees it listed as if it had not just been opened. After a tap, the document should stand first in the list with its new date, whether it opens for casting or for preview. Saving and opening should work as they do today.

The tap handler does its bookkeeping on the document only. It sets lastOpenedTime to the current time, formats that into lastOpenedDate, hands the document to an io thread to be inserted, and then picks an activity according to the casting state. Nothing in that sequence tells the adapter that a row has changed. The comment above the stamp says so outright: the list is not redrawn there, and the shown date changes only on a later bind or reload.

That matters more here than it would in an ordinary list, because the date and the order are the point of this one. The row binds lastOpenedDate into dateView, and the comment there explains that this date is used to match the list's recency order. After a tap, both claims fail. The text on screen belongs to the previous opening, and the row sits where that previous opening put it.

Take three documents, newest first: A at 2024-05-03 09:00, B at 2024-05-02 14:30 and C at 2024-05-01 18:20. I tap C at 2024-05-04 10:15. At present C's object carries the new date, but the list is still A, B, C and the third row still reads 2024-05-01 18:20. It gets worse if that row happens to be scrolled away and bound again: it then shows 2024-05-04 10:15 while still sitting below two older entries. With the change, the list becomes C, A, B, and the first row reads 2024-05-04 10:15 as soon as the rows are drawn again.

A redraw alone would cure the date and leave the order wrong, so the tapped document has to move as well. The freshly stamped document holds the latest time by construction, so the right place for it is index 0 and no sorting is needed. Sorting the whole list by lastOpenedTime would also work, but it would make the adapter reorder entries nobody touched and override whatever order it was given. Moving one entry changes only what the tap changed.

I could instead leave this to whoever owns the list and have it reload after each tap. The insert runs in the background and the activity starts without waiting for it, so an immediate reload might read the table before the write lands and bring the old date back. The adapter already has the stamped object in hand, so updating the list on the spot needs no query and does not depend on when the write finishes.

To find the row I compare by reference rather than use the position passed at bind time or List.indexOf. A position captured at bind can go stale once entries move, which is exactly what taps now cause. indexOf relies on whatever equality Document defines, and I would have to check that it does not treat two different entries as the same. The listener's document is the same object the row was bound from, so identity is the precise question to ask.

There are two edge cases. If the tapped document is already first, the list needs no move, but its date has still changed, so the redraw must happen anyway; tapping A in the example leaves A, B, C with a new date on A. The other is a tap that arrives after setData has refilled the list but before the rows are bound again. The tapped object is then no longer in the list, and I leave the new list untouched instead of slipping in an entry it was not given. The document is still saved and opened, and its new date appears with a later load.

For the redraw I use notifyDataSetChanged rather than a move notification. It covers the moved row, the rows that shift down and the changed date in one call. The handler runs on a click, on the main thread, so changing the list and notifying there is safe. The io thread only receives the document, whose fields are not altered after it is handed over.

One effect reaches beyond the rows. DocumentRecentFragment builds the adapter from its own documents list, and if the base class keeps that same object, the fragment's list is reordered too. That is in keeping with setData, which already clears and refills the held list in place, but it is worth checking that the fragment does not remember positions in it.

A test should bind three documents, tap the third, and check that it comes first with its new date while the other two keep their relative order. It should also tap the first one and expect the same order with a refreshed date, and tap a row whose document has been replaced through setData, expecting the new list unchanged. Each case should still see the document inserted and the proper activity started with its path, both casting and not.

@@ -1,9 +1,10 @@
 /*
  * Shows recently opened documents in rows with the title, type icon, readable size and last-opened
  * date, and reopens a document on tap. A tap restamps the document's last-opened time and date,
- * writes it back to the document table on an io thread, and starts the cast-screen or preview
- * activity with the path, depending on the casting state. Unlike the scanned-list adapter, it does
- * not check at tap time that the file exists. setData simply replaces the list.
+ * writes it back to the document table on an io thread, moves its row to the top of the list, and
+ * starts the cast-screen or preview activity with the path, depending on the casting state. Unlike
+ * the scanned-list adapter, it does not check at tap time that the file exists. setData simply
+ * replaces the list.
  */
 package com.hpplay.externalscreen.filescanner.adapters;
 
@@ -56,21 +57,25 @@
         }
         TextView dateView = (TextView) holder.getView(R.id.doc_date_tv);
         // The row shows the last-opened date rather than the modification date, matching the
-        // list's recency order.
+        // list's recency order. A tap renews this date and moves the row to the top, so the two
+        // stay in step.
         dateView.setText(document.lastOpenedDate);
 
         holder.getView(R.id.doc_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String filePath = document.getPath();
-                // Only the bound object is updated. The list is not redrawn here, so the row's
-                // shown date changes only on a later bind or reload.
+                // The bound object is the one held in the list, so the redraw further down picks
+                // up the new date from it.
                 document.lastOpenedTime = System.currentTimeMillis();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 document. lastOpenedDate = sdf.format(new Date(document.lastOpenedTime));
                 // The insert runs on an io thread through observeOn. The activity below starts
                 // without waiting for the write.
                 Single.just(document)   .observeOn(Schedulers.io())   .subscribe(inserted -> AppDatabase.getInstance().getDocumentDao().insert(document));
+                // The list is brought up to date from the stamped object, not from the table, so
+                // it does not depend on when the write finishes.
+                moveToTopOfRecents(document);
                 if (SDKManager.getInstance().isCastScreening(TAG)) {
                     Intent intent = new Intent(mContext, NewDocExternalActivity.class);
                     intent.putExtra("filePath",filePath);
@@ -84,6 +89,37 @@
         });
     }
 
+    /**
+     * Puts a document that was just opened at the head of the list and redraws the rows, so the
+     * shown date and order match its new last-opened time.
+     */
+    private void moveToTopOfRecents(Document document) {
+        int index = indexOfRecent(document);
+        // A tap can still reach a row whose document setData has just replaced. The new list is
+        // then left as it was given.
+        if (index < 0) {
+            return;
+        }
+        if (index > 0) {
+            mData.remove(index);
+            mData.add(0, document);
+        }
+        // Needed even when the document was already first, because its date has changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of exactly this document object, or returns -1 if the list no longer holds it.
+     */
+    private int indexOfRecent(Document document) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setData(List<Document> data) {
         // Clears and refills the same list object the base adapter holds, then redraws every row.
